The allocation recording that can be switched on with `com.sap.jvm.session.raw.recordAllocations` is hard to use for tracking down shared memory leaks.

- The report of outstanding allocations only appears when the VM shuts down. Code running in the VM cannot ask for a snapshot while it runs.
- The report prints records in hash order, with no overall count or byte total.
- It stops after a fixed number of entries, and that number is off by one.

Wanted:
- Trusted session code can request the report on demand.
- The report starts with a summary and lists allocations oldest first.
- The number of listed entries is configurable by system property.

Today, turning on `recordAllocations` makes `allocateSharedMemory` and `freeSharedMemory` keep a map from address to `AllocationRecord`. Each record is a `Throwable`, so it carries the stack trace of the allocation. `AllocationRecord.dump()` walks `map.values()` and prints each record's size, address and stack trace to `System.err`. As far as I know, `dump()` is only reached from the shutdown path that the record class registers. That is the first gap. A test or diagnostic hook cannot ask "what is still allocated right now?" without ending the VM.

The second gap is the shape of the report. `map` is a `HashMap<Long,AllocationRecord>` keyed by address, so `map.values()` comes back in hash order of addresses. When I hunt a leak I care about which allocation came first. In session code, long-lived roots are usually allocated early and per-request garbage later. An address-ordered or hash-ordered listing mixes the two. There is also no summary line. To learn how many records are outstanding, or how many bytes they pin, I would have to count the printed blocks by hand. The output may also have been truncated.

The third issue is the truncation itself. The loop prints a record and then does `if(++numLines > 100)`. The counter reaches 101 only after the 101st record has been printed, so up to 101 records appear. The "more than 100 recorded allocations" message also prints when there are exactly 101 records, even though nothing is skipped in that case. The limit of 100 is hard-coded as well. With a few thousand leaked chunks, 100 stack traces can be too few to see a pattern. On a quiet system, 100 traces are far more than needed when only the totals matter.

I want one coherent feature: an allocation report that can be produced on demand, is ordered and summarized, and has a configurable length. I add a public instance method `dumpAllocationRecords()` on `Raw`. It goes through the existing `klass()` gate like every other raw operation, so the caller-sensitive classloader check keeps protecting it. I do not add a static entry point, because that would bypass the pattern the rest of the class uses.

The method returns whether recording is enabled, and it touches `AllocationRecord` only when it is. Loading the nested class is not free: its static initializer is what registers the shutdown hook. Even though that initializer checks `Raw.recordAllocations` itself, skipping the class entirely when recording is off avoids initializing it for no reason. The boolean result lets a test tell "nothing outstanding" apart from "recording is off". In the second case nothing is printed, which would otherwise look like a clean run.

For ordering I first considered sorting by address. That is deterministic, but it says nothing useful about lifetimes. Switching `map` to a `LinkedHashMap` would keep insertion order. However, a duplicate allocation does `map.put` on an existing key, and that keeps the old position while replacing the record. The order would then be subtly wrong for exactly the erroneous cases. Instead each record gets a `seq` taken from a static `nextSeq` counter in its constructor. The constructor only runs inside the synchronized `allocate`, so the counter needs no extra locking. `dump()` then copies `map.values()` into an `ArrayList` and sorts it with a `Comparator` on `seq`, written as an anonymous class to match the file's style. That needs imports for `ArrayList` and `Comparator` next to the existing `HashMap` import.

Before listing, `dump()` sums `record.size` over all records and prints one line: "<count> recorded allocations, <bytes> bytes in total". The "no recorded allocations" early return stays as it is, so an empty map still produces exactly the same single line as before.

The limit comes from a new property, `com.sap.jvm.session.raw.dumpLimit`. It is read once at class initialization, in a privileged block, next to the existing `recordAllocations` property and in the same way. `Integer.getInteger` with a default of 100 returns the default for a missing or non-numeric value, so a typo cannot break class initialization. A value of 0 means only the summary is printed. A negative value means no limit.

The loop now checks the limit before printing. At most `dumpLimit` records appear, and the "more than ... recorded allocations, skipping the rest..." line is printed only when at least one record is actually skipped. The message keeps its old wording but shows the configured limit instead of a literal 100. The comment explaining the old off-by-one goes away, since it would no longer be true.

`dump()` becomes `static synchronized`. Until now it read `map` unlocked, which was tolerable only because it ran during shutdown. Once other threads can trigger it while allocations are happening, iterating the `HashMap` without the lock that `allocate` and `free` hold could throw a `ConcurrentModificationException` or print a torn view. Locking on the same class monitor also covers the shutdown case, where application threads may still be running. The copy into the list happens under the lock, and so does the printing. That makes a dump briefly block allocations, but recording mode is a debugging aid anyway.

Here is an example with 150 outstanding records and default settings. Today the output shows 101 records in hash order followed by "more than 100 recorded allocations, skipping the rest...". With the change the output starts with "150 recorded allocations, N bytes in total", where N is the sum of their sizes. Then it shows the 100 oldest records in allocation order, then the skip message.

With exactly 101 records, today all 101 are printed plus a skip message that skips nothing. After the change, 100 are printed and the message correctly reports that the rest are skipped. With three records of 16, 32 and 8 bytes and `dumpLimit` set to 0, only "3 recorded allocations, 56 bytes in total" and the skip line appear.

Nothing that existing callers rely on changes. The allocate and free paths, the zap patterns, the error reports and all public signatures stay as they are, and the new method is purely additive. Apart from the intended report changes (summary line, order, exact limit), the shutdown output keeps its per-record lines word for word.

A test should enable recording, allocate three blocks and free the middle one. It should then check that `dumpAllocationRecords()` returns true, and that the captured output starts with a two-record summary carrying the right byte total and lists the first and third blocks in that order. It should also pin the limit behaviour: with the limit set to 1 and two records, one trace plus the skip line; with exactly as many records as the limit, no skip line. Finally, with recording disabled, the method should return false and print nothing.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jdk.internal.misc.Unsafe;
@@ -191,6 +193,24 @@
     	if(recordAllocations)
     		AllocationRecord.free(addr);
     	freeSharedMemory0(addr);
+    }
+
+    /**
+     * Prints the currently recorded (i.e. not yet freed) shared memory
+     * allocations to System.err, oldest first, together with a summary
+     * and their allocation stack traces. Only has an effect if allocation
+     * recording is enabled via 'com.sap.jvm.session.raw.recordAllocations'.
+     * The number of printed records is limited by
+     * 'com.sap.jvm.session.raw.dumpLimit'.
+     * 
+     * @return true if allocation recording is enabled, false otherwise.
+     */
+    public boolean dumpAllocationRecords() {
+    	// Do not touch AllocationRecord (and thus initialize it) unless recording is enabled.
+    	if(!recordAllocations)
+    		return false;
+    	AllocationRecord.dump();
+    	return true;
     }
 
     /**
@@ -373,6 +393,21 @@
 	}
 	
 	/**
+	 * Maximum number of allocation records printed by a dump. Zero prints only the summary, a
+	 * negative value prints all records. Read once at class initialization.
+	 */
+	private static final int dumpLimit = readDumpLimitProperty();
+	private static int readDumpLimitProperty() {
+		return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+			@Override
+			public Integer run() {
+				// Missing or non-numeric values fall back to the default.
+				return Integer.getInteger("com.sap.jvm.session.raw.dumpLimit", 100);
+			}
+		}).intValue();
+	}
+	
+	/**
 	 * Extends Throwable so that each record captures the stack trace of its allocation. That trace
 	 * is printed on errors and by dump().
 	 */
@@ -380,14 +415,19 @@
 		private static final long serialVersionUID = 8833943409441088450L;
 		private long addr;
 		private long size;
+		/* allocation order, used to print records oldest first */
+		private long seq;
+		private static long nextSeq = 0L;
 		private static HashMap<Long,AllocationRecord> map = new HashMap<Long,AllocationRecord>();
 
 		private static final byte zapAllocated = (byte)0xA1;
 		private static final byte zapFreed = (byte)0xF7;
 		
+		/* only called from the synchronized allocate(), so nextSeq needs no further locking */
 		private AllocationRecord(long addr, long size) {
 			this.addr = addr;
 			this.size = size;
+			this.seq = nextSeq++;
 		}
 		
 		static {
@@ -445,21 +485,37 @@
 			return "0x" + Long.toHexString(addr);
 		}
 		
-		static void dump() {
+		static synchronized void dump() {
 			if(map.size() == 0) {
 				System.err.println("no recorded allocations");
 				return;
 			}
 			
+			/* print in allocation order, oldest first */
+			ArrayList<AllocationRecord> records = new ArrayList<AllocationRecord>(map.values());
+			records.sort(new Comparator<AllocationRecord>() {
+				@Override
+				public int compare(AllocationRecord r1, AllocationRecord r2) {
+					return Long.compare(r1.seq, r2.seq);
+				}
+			});
+			
+			long totalSize = 0L;
+			for(AllocationRecord record : records)
+				totalSize += record.size;
+			System.err.println(records.size() + " recorded allocations, " + totalSize + " bytes in total");
+			
 			int numLines = 0;
-			for(AllocationRecord record : map.values()) {
+			for(AllocationRecord record : records) {
+				// The check comes before the print, so at most dumpLimit records are printed
+				// (all of them if dumpLimit is negative).
+				if(dumpLimit >= 0 && numLines >= dumpLimit) {
+					System.err.println("more than " + dumpLimit + " recorded allocations, skipping the rest...");
+					break;
+				}
 				System.err.println("Allocated " + record.size + " bytes at " + asAddr(record.addr));
 				record.printStackTrace(System.err);
-				// The check comes after the print, so at most 101 records are printed.
-				if(++numLines > 100) {
-					System.err.println("more than 100 recorded allocations, skipping the rest...");
-					break;
-				}
+				numLines++;
 			}
 		}
 	};
